The slider card holder repeats the same sizing rule in several places. The divisor 2.4f appears three times. The title and photo heights are each computed separately with the same division. The play icon copies its width from the photo's layout params, so that line only works if it runs after the photo is sized, and a comment has to warn about that order. The sizing should be stated once, so the divisor cannot drift between views and the order rule goes away. The pixel sizes each view gets must stay exactly as they are. The explanatory comment should show what the truncation really produces.

The constructor sizes four views from the params object the adapter passes in. The outer layout takes the full width. The title gets `(int)(layoutParams.height / 2.4f)` as its height. The photo gets the same expression for its height and `(int)(layoutParams.width/2.4f)` for its width. The play icon then reads the photo's width back out of `photoView.getLayoutParams()`. So one rule, "divide by 2.4 and truncate", is written out three times with slightly different spacing. A fourth use depends on the order of the statements, and the comment above the play icon exists only to protect that order.

This is fragile in a concrete way. Suppose someone changes the divisor for the photo and forgets the title. The title band and the photo stop lining up, and nothing points to the mismatch. The play icon's dependency is also implicit. If the photo block moves, or its width assignment is reordered below the play icon lookup, the icon silently picks up the unscaled layout width.

I want one private constant for the divisor and a small static helper that divides and truncates. I also want two local values, `scaledWidth` and `scaledHeight`, computed once right after the `super` call. The title height, the photo height and width, and the play icon width all take those locals. The play icon no longer reads another view's params, so the order comment can go.

For the photo I fetch its layout params once into a local and set both fields on it. That replaces two separate `getLayoutParams()` calls. I also considered a general helper that sets width and height on any view. But only the photo needs both, so a local keeps it readable without adding an abstraction used exactly once. The outer layout keeps its direct width assignment because it uses the unscaled width.

The helper must keep exactly the current arithmetic. That means an int divided by a float constant, then a cast to int, which truncates toward zero. I don't want to switch to rounding or integer math, because the sizes would shift by a pixel for many inputs. This is where the existing comment is wrong.

Take a 500 x 480 params object. The width is 500 / 2.4f ≈ 208.33, which truncates to 208 as the comment says. For the height, 2.4f is slightly larger than 2.4, so 480 / 2.4f is a little under 200. The nearest float to that quotient is 199.99998, not 200.0, so the cast gives 199. The comment's "480 / 2.4 = 200 px" does not describe what the code does.

Under the new lines, the same input still gives a photo width of 208, a play icon width of 208, and a title and photo height of 199. The outer layout width is still 500. I will rewrite the comment to give 199 and say why, since a refactor that keeps the arithmetic should not keep a false explanation of it.

There are a few edge cases. If the adapter ever passes a special value such as -1 for a dimension, the division truncates toward zero and gives 0. The new code gives the same result, because it is the same expression. The play icon width now comes from the local rather than from the photo's params. The two are equal unless something between the photo sizing and the icon lookup changes the photo's width. The only call in that gap is `setDefaultImageResId` and `setErrorImageResId`, which probably do not touch layout params. `resetPosition`, `stopShimmer` and all public fields stay as they are, so the adapter's construction, binding and comparison of holders keep working unchanged.

A test should build the holder with a 500 x 480 params object and check four things: the outer layout width is 500, the title height is 199, the photo is 208 x 199, and the play icon width is 208. It should also check one width that divides cleanly, such as 240, which should give 99 for both the photo and the play icon. That pins down that truncation and the shared value survive the restructuring.

@@ -29,29 +29,44 @@
     public final ShimmerLayout shimmerLayout;
     public final View playIconView;
 
+    /** Divisor that turns the given params into the title height and the photo size. */
+    private static final float SIZE_DIVISOR = 2.4f;
+
     public SliderViewHolder(LayoutInflater inflater, ViewGroup parent, ViewGroup.MarginLayoutParams layoutParams) {
         super(inflater.inflate(R.layout.slider_horizontal_item, parent, false));
+
+        // Every scaled size comes from the same float division and (int) truncation. For a
+        // 500 x 480 params object that gives 500 / 2.4f = 208 px width and 480 / 2.4f = 199 px
+        // height, as the float quotient of the latter lands just below 200.
+        final int scaledWidth = scaleDown(layoutParams.width);
+        final int scaledHeight = scaleDown(layoutParams.height);
 
         cardView = itemView.findViewById(R.id.horizontal_slider_cardview);
 
         itemView.findViewById(R.id.horizontal_slider_layout).getLayoutParams().width = layoutParams.width;
         titleView = itemView.findViewById(R.id.horizontal_slider_title);
+        titleView.getLayoutParams().height = scaledHeight;
 
-        // For a 500 x 480 params object the title and photo get 480 / 2.4 = 200 px height and the
-        // photo 500 / 2.4 = 208 px width after (int) truncation.
-        titleView.getLayoutParams().height = (int)(layoutParams.height / 2.4f);
         photoView = itemView.findViewById(R.id.horizontal_slider_photo);
-        photoView.getLayoutParams().height = (int)(layoutParams.height / 2.4f);
-        photoView.getLayoutParams().width = (int)(layoutParams.width/2.4f);
+        final ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+        photoParams.width = scaledWidth;
+        photoParams.height = scaledHeight;
         photoView.setDefaultImageResId(R.drawable.placeholder);
         photoView.setErrorImageResId(R.drawable.placeholder);
 
-        // This copy must stay after the photo width is set, as it reads the already scaled value.
         playIconView = itemView.findViewById(R.id.horizontal_slider_photo_play_icon);
         // the play icon spans the same width as the photo
-        playIconView.getLayoutParams().width = photoView.getLayoutParams().width;
+        playIconView.getLayoutParams().width = scaledWidth;
 
         shimmerLayout = itemView.findViewById(R.id.horizontal_slider_shimmer);
+    }
+
+    /**
+     * Scales a dimension taken from the given params down by {@link #SIZE_DIVISOR}, truncating
+     * the float result to whole pixels.
+     */
+    private static int scaleDown(int size) {
+        return (int)(size / SIZE_DIVISOR);
     }
 
     @Override
